The speed-boost pickup in the boss fight has its tuning hard-wired. It always spawns 1000 units ahead of the player, is picked up within 50 units, and grants a boost of 155 for 5000 ms. A fight that wants a closer, stronger or longer-lasting boost, or an easier pickup, cannot get one without copying the whole class. The pickup should let each fight set its spawn distance, pickup radius, boost amount and boost duration. When nothing is set, it must behave exactly as it does today. Non-positive values should be rejected at once rather than silently breaking the pickup.

Today the pickup's behaviour rests on four literal values spread over the class. showItem calls offset.set(0,0,1000), so the item always appears 1000 units down the z axis from the player's translation. setCollisionRadius squares SPEED_BUFF_RADIUS, which is 50, and gives 2500, the value update compares against the squared distance from MyMath.distanceSquare. update also uses SPEED_BUFF_RADIUS as the "car has driven past" limit on tmp.z - mItemPos.z. addSpeedBuff builds new AcceleratorData(155, 5000L, ...). None of these can be changed from outside, and SPEED_BUFF_RADIUS is a static final.

The need is a small tuning option per instance. I want four instance fields that start at today's values: a pickup radius, a spawn distance, a boost value and a boost duration. Each gets a public setter. The literals in showItem, update, setCollisionRadius and addSpeedBuff then read the fields. With no setter called, every computed number is identical to what the code produces now, so existing fights see no difference.

I keep SPEED_BUFF_RADIUS exactly as it is, because subclasses or other code may refer to it. It becomes the default of the new radius field. The other defaults sit in new protected constants next to it, so the magic numbers keep a name.

Types need care. The first AcceleratorData argument is passed as the int literal 155 today. I don't know whether the constructor takes an int or a float there, so I store the boost as an int. An int is accepted either way, while a float field would fail to compile against an int parameter. The duration is passed as 5000L, so a long field is safe for the same reason. The spawn distance and radius are floats, since they feed SimpleVector components and a float product assigned to mCollisionRadius, which is what the line already does.

For the radius setter, mCollisionRadius is derived once, in setCollisionRadius, which init calls. If a fight changes the radius after init, the cached squared value would be stale. So the setter stores the value and then calls setCollisionRadius itself. Before init that is harmless, because init calls setCollisionRadius again and gets the same result. After init it keeps the comparison in update correct.

I also make the "driven past" check in update use the configured radius instead of the constant. The two were the same number by design: the item is pickable within 50 and vanishes once the car is more than 50 units past it on z. Take a fight that widens the radius to 80 but leaves the past-limit at 50. The pickup test does run first in the loop. Even so, tying both to one value keeps the rule simple: the item lives until the car is further past it than it could be picked up. With the default, the check is still tmp.z - mItemPos.z > 50.

Concretely, with defaults and a player translation of (12, 3, 400), showItem zeroes x. It sets z to 1000, sets the random lateral x, then adds 1 to y. The item lands at y 4, z 1400, the same as now. After setSpawnDistance(600) the same player gives z 1000.

For the radius, a car whose centre is at squared distance 3000 from mItemPos, about 54.8 units, does not pick the item up today, because 3000 < 2500 is false. After setPickupRadius(80), mCollisionRadius becomes 6400 and 3000 < 6400 is true, so addSpeedBuff runs.

addSpeedBuff then passes mBuffSpeed and mBuffDuration. By default that is 155 and 5000L, as now. The random third argument and setReleaseByPickup(true) are left alone, because they are not part of this option.

Validation is the main edge case. A zero or negative radius would make the squared comparison never true for a zero radius. A negative radius would square to a positive value and silently act as its absolute value, which is confusing. A non-positive spawn distance would put the item at or behind the player. The past-check would then make it vanish on the first update. A non-positive duration or boost has no sensible meaning for a speed buff. Each setter therefore throws IllegalArgumentException for a value that is not positive. That surfaces a misconfigured fight immediately instead of leaving a pickup that never works. I do not enforce a relation between spawn distance and radius. A spawn distance smaller than the radius is odd but still functional: the item can be picked up almost at once.

Comments have to follow the code. The file header states the 1000 units and 50 units as fixed facts, and now they are defaults. The comments in update and setCollisionRadius quote 2500 as the squared radius, which is now only the default. The Chinese notes in showItem and addSpeedBuff describe 1 km and 5 seconds, so I mark them as defaults as well. I leave the remark about several clones each adding a buff in one frame as it is. That behaviour does not change here and belongs to a different fix.

The setters go right after setCollisionRadius, since the radius setter depends on it. They are plain void methods in the file's style, with short comments in the same mixed manner as the rest of the class. No new imports are needed: IllegalArgumentException comes from java.lang.

A test should pin down several things. With no setters called, showItem places the item at the player's z plus 1000 and y plus 1. mCollisionRadius after init is 2500. The granted AcceleratorData carries 155 and 5000. After setPickupRadius(80), mCollisionRadius is 6400 whether the setter runs before or after init, and a car 60 units past on z no longer hides the item through the past-check. After setSpawnDistance(600), the item sits 600 ahead. Each setter must throw for 0 and for a negative value and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Speed-boost pickup. showItem places it at the road center 1000 units ahead of the player's
- * translation and 1 unit up. update hands the player an accelerator buff through the player's
- * ComBuff when the car comes within 50 units. init replaces the base setup without calling it: it
+ * Speed-boost pickup. showItem places it at the road center 1000 units (by default) ahead of the
+ * player's translation and 1 unit up. update hands the player an accelerator buff through the
+ * player's ComBuff when the car comes within 50 units (by default). Spawn distance, pickup radius,
+ * boost value and boost duration can be tuned per fight through the setters; values that are not
+ * positive are rejected. init replaces the base setup without calling it: it
  * clones at a fixed scale and caches the player's buff component. init therefore needs onCreate to
  * have run first.
  */
@@ -24,9 +26,20 @@
 	
 	//鼓舞范围
 	protected static final float SPEED_BUFF_RADIUS = 50;
+	
+	// Default tuning, equal to the values this pickup has always used.
+	protected static final int DEFAULT_SPEED_BUFF_VALUE = 155;
+	protected static final long DEFAULT_SPEED_BUFF_DURATION = 5000L;
+	protected static final float DEFAULT_SPAWN_DISTANCE = 1000;
 
 	//buff组件
 	protected ComBuff mBuff;
+	
+	// Per-fight tuning; starts at the defaults above.
+	protected float mPickupRadius = SPEED_BUFF_RADIUS;
+	protected float mSpawnDistance = DEFAULT_SPAWN_DISTANCE;
+	protected int mBuffSpeed = DEFAULT_SPEED_BUFF_VALUE;
+	protected long mBuffDuration = DEFAULT_SPEED_BUFF_DURATION;
 	
 	@Override
 	protected void onCreate(Race race) {
@@ -47,8 +60,8 @@
 		mPlayerObject3d.getTranslation(playerPos);
 		playerPos.x = 0;//出现在四条路中的中间位置
 		SimpleVector offset = Util.msGlobalVec_1;
-		//先确定矩形，前后各1公里，左右一个全程，这里就中心到四条道路
-		offset.set(0,0,1000);//计算z轴
+		//先确定矩形，前后默认各1公里(mSpawnDistance)，左右一个全程，这里就中心到四条道路
+		offset.set(0,0,mSpawnDistance);//计算z轴
 		offset.x = (float)(-137.5 + 550 * Math.random());//x轴
 		offset.x *= 0.5f;//减小了
 		// offset.y is 0 right after set, so the item sits exactly 1 unit above the player's
@@ -77,8 +90,8 @@
 				
 				mPlayerObject3d.getTransformedCenter(tmp);
 				
-				// Within SPEED_BUFF_RADIUS (squared 2500); each clone that passes this check in
-				// the same frame adds its own buff.
+				// Within mPickupRadius (squared, 2500 by default); each clone that passes this
+				// check in the same frame adds its own buff.
 				if(MyMath.distanceSquare(mItemPos, tmp) < mCollisionRadius){
 					//隐藏物品
 					object3d.setVisibility(false);
@@ -89,7 +102,7 @@
 					addSpeedBuff();
 				}
 				//超出去也要消失
-				if((tmp.z - mItemPos.z) > SPEED_BUFF_RADIUS){
+				if((tmp.z - mItemPos.z) > mPickupRadius){
 					object3d.setVisibility(false);
 					mVisibility = false;
 					continue;
@@ -118,14 +131,56 @@
 	
 	@Override
 	protected void setCollisionRadius() {
-		// 50 × 50 = 2500, because update compares squared distances.
-		mCollisionRadius = SPEED_BUFF_RADIUS * SPEED_BUFF_RADIUS;
+		// Squared (50 × 50 = 2500 by default), because update compares squared distances.
+		mCollisionRadius = mPickupRadius * mPickupRadius;
+	}
+	
+	/**
+	 * 设置拾取范围，同时也是驶过后消失的距离
+	 */
+	public void setPickupRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("pickup radius must be positive: " + radius);
+		}
+		mPickupRadius = radius;
+		// Keep the cached squared radius in step, also when called after init.
+		setCollisionRadius();
+	}
+	
+	/**
+	 * 设置物品出现在玩家前方的距离
+	 */
+	public void setSpawnDistance(float distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("spawn distance must be positive: " + distance);
+		}
+		mSpawnDistance = distance;
+	}
+	
+	/**
+	 * 设置速度鼓舞的数值
+	 */
+	public void setBuffSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("buff speed must be positive: " + speed);
+		}
+		mBuffSpeed = speed;
+	}
+	
+	/**
+	 * 设置速度鼓舞的持续时间(毫秒)
+	 */
+	public void setBuffDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("buff duration must be positive: " + duration);
+		}
+		mBuffDuration = duration;
 	}
 	
 	private void addSpeedBuff(){
 		//添加高速buff
-		//5秒时间
-		AcceleratorData buff = new AcceleratorData(155, 5000L,(float)MathUtils.random.nextFloat());
+		//默认5秒时间
+		AcceleratorData buff = new AcceleratorData(mBuffSpeed, mBuffDuration,(float)MathUtils.random.nextFloat());
 		//不需要持续时间，因为要被拾取释放
 		buff.setReleaseByPickup(true);
 		mBuff.addBuff(buff);
